The list helpers in the shopping test base only know two things: take whatever row is laid out right now, or swipe to the very top or bottom. A test that wants a row in the middle of a long list has no way to bring it on screen first. If that row is off screen the lookup fails with a bare NullPointerException. If it is only half visible, a tap may land outside the list. Tests need a way to bring a given position fully into view, and to tap it. A row that cannot be reached should fail with a message naming that position.

Today `item(rv, position)` returns `rv.findViewHolderForAdapterPosition(position).itemView` directly. The holder lookup returns null for any position the layout manager has not laid out, so asking for a row beyond the current window throws a NullPointerException. That exception says nothing about which position was wanted. The only way to move a list is `scrollAll`, which swipes in one direction until `canScrollVertically(dir)` turns false or 60 swipes have run. So a test can reach the first rows or the last rows, but nothing reliably in between. The tests already lean on this: one runs `scrollAll(rv, 1)` and then reads `item(rv, 22)`, which works only because row 22 happens to sit near the end.

There is a second, quieter gap. `tapIn` computes the middle of the target relative to the list and taps there. A holder exists as soon as any part of its row is laid out, even a sliver clipped at the bottom edge. The computed middle can then lie below the list's height, and the tap goes nowhere useful. So "laid out" is not the right condition before tapping. The row has to sit wholly between the list's top and bottom.

What I want is one helper that takes a list and an adapter position, swipes until that row is fully inside the list, and returns its view. A thin companion should bring the row into view and then tap its middle. The swipe itself should be the same gesture `scrollAll` already uses: a slow drag over 60 percent of the height, starting at 80 or 20 percent depending on direction. That way both helpers move the list identically. I will pull that gesture into its own small method and have `scrollAll` call it, so the numbers live in one place. I will also name the 60-swipe cap once as a constant that both loops share. `scrollAll` keeps its exact behaviour: same bound, same condition, same drag.

I considered making `item` itself scroll when the holder is missing. That would quietly change what every existing caller gets. A test that today expects a row to be present without scrolling would start moving the list under it. So `item` stays as it is, and the new behaviour lives in a separately named helper that callers opt into.

Choosing the direction is the interesting part. If the holder exists but is not fully inside, its top below zero means the list must move back (-1); otherwise the bottom sticks out past the height and the list must move on (1). If the holder does not exist, I compare the wanted position with the adapter position of the first child. Below it means back, otherwise on. An empty list has no first child, and `getChildAt(0)` would be null. I assert the child count first so that case fails with a clear message instead of an exception deep inside RecyclerView. A first child that is mid-removal reports NO_POSITION, -1. Any real position is at least that, so the direction comes out as 1, which is harmless.

The loop recomputes the direction before every swipe. It stops when the row is fully in, when the list cannot scroll further in the needed direction, or after the swipe cap. Because `drag` holds still for 400 ms before lifting, there is no fling. Each swipe moves roughly the same distance minus touch slop, and overshoot is bounded. If a swipe carries a short row past the far edge, the next iteration simply reverses. A row taller than the list can never be wholly inside. It will bounce until the cap and then fail the final assertion, and that failure is correct. The final check is `assertTrue` with a message naming the position, which needs a new static import beside `assertEquals`.

Take row 22 in a list showing rows 0 to 7. Under the present lines, `item(rv, 22)` gets a null holder and throws a NullPointerException. With the new helper, the first child's position is 0, and 22 is not below it, so the direction is 1. The list is swiped on, 0.6 of its height at a time, until row 22's top is at least 0 and its bottom at most the height. Then its view is returned. Now take row 3 after the list has been scrolled to its end. Row 3 is not laid out, and the first child is, say, row 15. 3 < 15 gives -1, and the list is swiped back until row 3 fits.

Nothing callers use changes signature or result. `touch`, `drag`, `tap`, `tapIn`, `item`, `idle`, `started` and `open` are untouched. `scrollAll` gives the same result it gives today. A test of the helpers should pin down three things. First, revealing a position far below the window returns a view whose top and bottom lie within the list. Second, revealing an earlier row after `scrollAll(rv, 1)` brings it back. Third, asking for a position past the adapter's end fails with the position in the message rather than a NullPointerException.

@@ -15,10 +15,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finger input and screen hops for the shopping tests. */
 abstract class ShoppingBase extends AppTestBase {
+    /** Most swipes any list helper makes before giving up. */
+    static final int MAX_SWIPES = 60;
+
     static void touch(View v, int action, float x, float y, long down, long t) {
         MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
@@ -50,15 +54,53 @@
         tap(rv, b[0] - a[0] + target.getWidth() / 2f, b[1] - a[1] + target.getHeight() / 2f);
     }
 
+    /** Brings the item at position wholly into view in rv, then taps its middle. */
+    static void tapAt(RecyclerView rv, int position) {
+        tapIn(rv, reveal(rv, position));
+    }
+
     static View item(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Swipes rv until the item at position is laid out and wholly inside the list, and returns
+     * its view. Fails if the list runs out of room or swipes first.
+     */
+    static View reveal(RecyclerView rv, int position) {
+        for (int i = 0; i < MAX_SWIPES && !fullyIn(rv, position); i++) {
+            int dir = towards(rv, position);
+            if (!rv.canScrollVertically(dir)) break;
+            swipe(rv, dir);
+        }
+        assertTrue("position " + position + " could not be brought into view", fullyIn(rv, position));
+        return item(rv, position);
+    }
+
+    /** 1 if the list must move on to reach position, -1 if it must move back. */
+    private static int towards(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h != null) return h.itemView.getTop() < 0 ? -1 : 1;
+        assertTrue("list has no items laid out", rv.getChildCount() > 0);
+        return position < rv.getChildAdapterPosition(rv.getChildAt(0)) ? -1 : 1;
+    }
+
+    /** Whether the item at position is laid out and wholly inside rv's bounds. */
+    private static boolean fullyIn(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h != null && h.itemView.getTop() >= 0 && h.itemView.getBottom() <= rv.getHeight();
+    }
+
     /** Swipes the list up (dy < 0) or down until it can go no further. */
     static void scrollAll(RecyclerView rv, int dir) {
-        for (int i = 0; i < 60 && rv.canScrollVertically(dir); i++) {
-            drag(rv, rv.getWidth() / 2f, rv.getHeight() * (dir > 0 ? 0.8f : 0.2f), 0, -dir * rv.getHeight() * 0.6f);
+        for (int i = 0; i < MAX_SWIPES && rv.canScrollVertically(dir); i++) {
+            swipe(rv, dir);
         }
+    }
+
+    /** One slow swipe over most of rv's height that moves the list on (dir > 0) or back. */
+    static void swipe(RecyclerView rv, int dir) {
+        drag(rv, rv.getWidth() / 2f, rv.getHeight() * (dir > 0 ? 0.8f : 0.2f), 0, -dir * rv.getHeight() * 0.6f);
     }
 
     static void idle(long ms) {
